The dialog keeps the meaning of its type, scope and voice codes in two places: the loading code and each picker's own callback, written out separately. They already disagree. A loaded type 1 shows "VC" while the picker offers and shows "vc". A template code that has no label, such as a roleType of 3, is copied silently, and confirm accepts it behind a stale label. Each coded field should have one list of choices that both loading and picking use. A code outside that list should count as not chosen, so confirm asks for a type instead of sending one the user never saw.

Three of the four picker fields in this dialog are integer codes shown as text: taskType (1 or 2), publicType (1 or 2) and voiceType (1 or 0). Each of them is described twice. initData turns the template's code into label text with an if/else chain. Then each onClick case fills the shared list buffer with the labels, opens a Dialog_CreateImageType, and in selectAction maps the chosen string back to a code with another chain of string comparisons. Nothing ties these copies together, and they have already drifted apart. initData writes "VC" for a roleType of 1, but the type picker lists "vc" and compares against "vc". So the same state shows different text depending on whether it was loaded or picked.

The second problem is what initData does with a code it has no label for. The roleType, scope and isVoice values are assigned to the fields after the if/else chains, whatever they are. A roleType of 3 leaves tv_select_tv_conditionType with its layout text, sets taskType to 3, and passes the taskType == 0 check on confirm. The listener then receives 3 for a choice the user never saw. Scope and isVoice have the same gap, except that confirm does not check them at all, so an odd value goes out unnoticed.

The third, smaller issue is the picker callbacks. For the coded fields they set the label text for any nonblank string but change the field only for a known one. If the picker ever returns something else, label and field disagree. In practice the picker probably only returns one of the strings it was given, but the code does not state that.

My fix is to give each coded field a single table: a label array and a code array, matched by position. Both initData and the picker read from it. TASK_TYPE_LABELS and TASK_TYPE_CODES hold "VC" / "整体模型" and 1 / 2. PUBLIC_TYPE_* holds the two scope texts with 1 / 2. VOICE_TYPE_* holds "开" / "否" with 1 / 0. I put them as static finals next to the list buffer, because that buffer is what the pickers are built from.

For loading, a small applyCode(target, labels, codes, code) looks up the code. If it finds it, it sets the matching label and returns the code. If not, it leaves the label alone and returns 0. The initData chains then become three assignments of the form taskType = applyCode(...). For picking, showCodePicker(target, labels, codes, listener) takes the list clear-and-refill and the Dialog_CreateImageType setup that each case now repeats. Its selectAction ignores blank strings, finds the chosen string in labels, writes it to the target label, and passes the code at that position to a small private OnCodeChosenListener. Each case then only says which field receives the code.

I chose 0 for an unknown code because 0 already means "not chosen" for these fields. The taskType comment says it stays 0 without a template and that confirm rejects 0. The publicType comment says 0 is sent when it was never set. So an unlisted code now behaves exactly like a template without that value. For the type, that means confirm shows "请选择类型" and the user has to pick. That is the wanted result: the dialog never sends a code that is not behind a visible label.

Voice is the one case where 0 is also a real choice, "否". An unknown isVoice such as 2 becomes 0, which is off. Its label keeps the layout text rather than showing "否", because applyCode only writes labels for listed codes. I think this is acceptable. Sending 2 into a flag the picker can only set to 1 or 0 is worse, and the field comment that the default 0 matches the off choice stays true.

I am leaving the template type picker (tv_select_Object) and the way initData copies getTemplateType() unchanged. That field is a string whose label is its value, so there is no code mapping that could drift. Confirm only checks that it is nonblank. Rejecting template types that are not "generic" or "humanoid" would probably make existing templates with other types impossible to save from this dialog, and that is a separate decision. Because that field has no code mapping, it also keeps its own inline picker code.

I also considered keeping the inline blocks and only fixing "vc" to "VC". That fixes today's visible mismatch but keeps two copies per field, and the unknown-code problem would remain. A generic picker for all four fields, string-valued or coded, is possible, but the string field needs no lookup, and forcing it through code arrays would only add indirection.

Behaviour that stays the same: clicking a coded label still clears the shared list and refills it with the same two options in the same order, except that "vc" becomes "VC". Choosing still updates both the label and the field. Dismissing the picker still does nothing. The listener still receives taskType, the number text, modelType, publicType, voiceType and the original template in that order. The caller that passes null still gets the untouched layout labels and all-zero fields, since applyCode is only reached inside the null check. The caller that passes a bean with ordinary codes (1/2, 1/2, 1/0) gets the same labels and values as today.

Two examples. A template with roleType 1, scope 2, isVoice 0 shows "VC", "内部使用" and "否" today and afterwards, with taskType 1, publicType 2 and voiceType 0 in both cases. If the user then reopens the type picker and chooses the first entry, today the label becomes "vc". Afterwards it stays "VC", and taskType is 1 either way. A template with roleType 3, scope 5, isVoice 2 today leaves all three labels at layout text, and confirm sends 3, 5 and 2. Afterwards the labels are the same, but the fields are 0, 0 and 0, and confirm stops with "请选择类型" until a type is picked.

A test should cover three things. For each table, every listed code round-trips, so loading code c shows the label whose choice yields c again. Unlisted roleType, scope and isVoice values end up as 0 with labels unchanged, and confirm is blocked by the type check. Choosing the first type entry shows "VC" and sets taskType to 1. It should also check that an unrelated string passed to selectAction leaves both label and field alone, since that is now the defined behaviour.

Finally, the field comments on taskType and publicType need to mention that an unlisted template code also leaves them at 0. The old initData comments about codes being copied as is no longer apply and go away with the chains they describe.

@@ -50,8 +50,24 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * 1 for the VC choice and 2 for the whole-model choice; it stays 0 without a template, and the
-     * confirm check rejects 0.
+     * Choices of the type picker and the roleType code each one stands for, matched by position.
+     * initData reads the same table, so a loaded template shows the label the picker would set.
+     */
+    private static final String[] TASK_TYPE_LABELS = {"VC", "整体模型"};
+    private static final int[] TASK_TYPE_CODES = {1, 2};
+    /**
+     * Choices of the scope picker and their scope codes, matched by position.
+     */
+    private static final String[] PUBLIC_TYPE_LABELS = {"对外使用", "内部使用"};
+    private static final int[] PUBLIC_TYPE_CODES = {1, 2};
+    /**
+     * Choices of the voice picker and their isVoice codes, matched by position.
+     */
+    private static final String[] VOICE_TYPE_LABELS = {"开", "否"};
+    private static final int[] VOICE_TYPE_CODES = {1, 0};
+    /**
+     * 1 for the VC choice and 2 for the whole-model choice; it stays 0 without a template or when
+     * the template's roleType is neither code, and the confirm check rejects 0.
      */
     private int taskType;
     /**
@@ -61,7 +77,7 @@
     private String modelType;
     /**
      * 1 for external use, 2 for internal use; confirm does not check it, so 0 is sent if it was
-     * never set.
+     * never set or the template's scope was neither code.
      */
     private int publicType;
     /**
@@ -116,34 +132,22 @@
         // With a null template the labels keep their layout text and every field keeps its
         // default, so confirm stops at the type check until the user picks a type.
         if (avatarAiWorldRoleTemplateResponse != null) {
-            if (avatarAiWorldRoleTemplateResponse.getRoleType() == 1) {
-                tv_select_tv_conditionType.setText("VC");
-            } else if (avatarAiWorldRoleTemplateResponse.getRoleType() == 2) {
-                tv_select_tv_conditionType.setText("整体模型");
-            }
-            // The value is copied even if it is neither 1 nor 2. A roleType of 3 leaves the label
-            // unchanged but still passes the nonzero check on confirm.
-            taskType = avatarAiWorldRoleTemplateResponse.getRoleType();
+            // Codes are looked up in the picker's table; one that is not listed there leaves the
+            // label at its layout text and taskType at 0, so confirm asks for a type.
+            taskType = applyCode(tv_select_tv_conditionType, TASK_TYPE_LABELS, TASK_TYPE_CODES,
+                    avatarAiWorldRoleTemplateResponse.getRoleType());
 
             // The field stays editable, and confirm sends whatever text it holds then, not the
             // template's id.
             edit_conditionNumber.setText(avatarAiWorldRoleTemplateResponse.getRoleId() + "");
             modelType = avatarAiWorldRoleTemplateResponse.getTemplateType();
             tv_select_Object.setText(avatarAiWorldRoleTemplateResponse.getTemplateType());
-            if (avatarAiWorldRoleTemplateResponse.getScope() == 1) {
-                tv_select_public.setText("对外使用");
-            } else if (avatarAiWorldRoleTemplateResponse.getScope() == 2) {
-                tv_select_public.setText("内部使用");
-            }
-            // Copied as is, including values other than 1 or 2, which leave the label unchanged.
-            publicType = avatarAiWorldRoleTemplateResponse.getScope();
-            if (avatarAiWorldRoleTemplateResponse.getIsVoice() == 1) {
-                tv_select_voice.setText("开");
-            } else if (avatarAiWorldRoleTemplateResponse.getIsVoice() == 0) {
-                tv_select_voice.setText("否");
-            }
+            // An unlisted scope or voice flag leaves its label unchanged and its field at 0.
+            publicType = applyCode(tv_select_public, PUBLIC_TYPE_LABELS, PUBLIC_TYPE_CODES,
+                    avatarAiWorldRoleTemplateResponse.getScope());
             // A template flag of 0 shows the off label and keeps voiceType at 0.
-            voiceType = avatarAiWorldRoleTemplateResponse.getIsVoice();
+            voiceType = applyCode(tv_select_voice, VOICE_TYPE_LABELS, VOICE_TYPE_CODES,
+                    avatarAiWorldRoleTemplateResponse.getIsVoice());
 
         }
     }
@@ -193,40 +197,13 @@
                 dismiss();
                 break;
             case R.id.tv_select_tv_conditionType:
-                // Clearing before adding keeps options from an earlier picker from piling up in
-                // the shared buffer.
-                if (list == null) {
-                    list = new ArrayList<String>();
-                } else {
-                    list.clear();
-                }
-                // The comparison below uses this lowercase "vc", so choosing it sets taskType to
-                // 1.
-                list.add("vc");
-                list.add("整体模型");
-                new Dialog_CreateImageType(mCtx, list, new Dialog_CreateImageType.OnItemCloseListener() {
-                    @Override
-                    public void selectAction(String str) {
-                        // The label and the field change only on a nonblank choice; any other
-                        // string leaves taskType as it was.
-                        if (StringUtil.isNotBlank(str)) {
-                            tv_select_tv_conditionType.setText(str);
-                            if ("vc".equals(str)) {
-                                taskType = 1;
-                            } else if ("整体模型".equals(str)) {
-                                taskType = 2;
-                            }
-                        }
-
-                    }
-
-                    // Closing the picker without a choice leaves the current values unchanged.
-                    @Override
-                    public void disMiss() {
-
-                    }
-                }).show();
-
+                // Choosing the first entry sets taskType to 1 and the second to 2.
+                showCodePicker(tv_select_tv_conditionType, TASK_TYPE_LABELS, TASK_TYPE_CODES, new OnCodeChosenListener() {
+                    @Override
+                    public void onCodeChosen(int code) {
+                        taskType = code;
+                    }
+                });
                 break;
 
             case R.id.tv_select_Object:
@@ -255,66 +232,23 @@
                 }).show();
                 break;
             case R.id.tv_select_public:
-                if (list == null) {
-                    list = new ArrayList<String>();
-                } else {
-                    list.clear();
-                }
-                list.add("对外使用");
-                list.add("内部使用");
-                new Dialog_CreateImageType(mCtx, list, new Dialog_CreateImageType.OnItemCloseListener() {
-                    @Override
-                    public void selectAction(String str) {
-                        if (StringUtil.isNotBlank(str)) {
-                            tv_select_public.setText(str);
-                            // Maps the external-use text to 1 and the internal-use text to 2,
-                            // matching the scope codes used in initData.
-                            if ("对外使用".equals(str)) {
-                                publicType = 1;
-                            } else if ("内部使用".equals(str)) {
-                                publicType = 2;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void disMiss() {
-
-                    }
-                }).show();
-
+                // Uses the same scope codes as initData: external use is 1, internal use is 2.
+                showCodePicker(tv_select_public, PUBLIC_TYPE_LABELS, PUBLIC_TYPE_CODES, new OnCodeChosenListener() {
+                    @Override
+                    public void onCodeChosen(int code) {
+                        publicType = code;
+                    }
+                });
                 break;
 
             case R.id.tv_select_voice:
-                if (list == null) {
-                    list = new ArrayList<String>();
-                } else {
-                    list.clear();
-                }
-                list.add("开");
-                list.add("否");
-                new Dialog_CreateImageType(mCtx, list, new Dialog_CreateImageType.OnItemCloseListener() {
-                    @Override
-                    public void selectAction(String str) {
-                        if (StringUtil.isNotBlank(str)) {
-                            tv_select_voice.setText(str);
-                            // Maps the on text to 1 and the off text to 0, matching the isVoice
-                            // codes used in initData.
-                            if ("开".equals(str)) {
-                                voiceType = 1;
-                            } else if ("否".equals(str)) {
-                                voiceType = 0;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void disMiss() {
-
-                    }
-                }).show();
+                // Uses the same isVoice codes as initData: on is 1, off is 0.
+                showCodePicker(tv_select_voice, VOICE_TYPE_LABELS, VOICE_TYPE_CODES, new OnCodeChosenListener() {
+                    @Override
+                    public void onCodeChosen(int code) {
+                        voiceType = code;
+                    }
+                });
                 break;
             default:
                 break;
@@ -322,6 +256,68 @@
     }
 
     /**
+     * Fills the shared option buffer with labels and shows a picker for them. A chosen label is
+     * written to target and the code at the same position in codes goes to listener; a blank or
+     * unlisted choice changes nothing.
+     */
+    private void showCodePicker(final AppCompatTextView target, final String[] labels, final int[] codes, final OnCodeChosenListener listener) {
+        // Clearing before adding keeps options from an earlier picker from piling up in the
+        // shared buffer.
+        if (list == null) {
+            list = new ArrayList<String>();
+        } else {
+            list.clear();
+        }
+        for (String label : labels) {
+            list.add(label);
+        }
+        new Dialog_CreateImageType(mCtx, list, new Dialog_CreateImageType.OnItemCloseListener() {
+            @Override
+            public void selectAction(String str) {
+                if (StringUtil.isBlank(str)) {
+                    return;
+                }
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(str)) {
+                        target.setText(str);
+                        listener.onCodeChosen(codes[i]);
+                        return;
+                    }
+                }
+            }
+
+            // Closing the picker without a choice leaves the current values unchanged.
+            @Override
+            public void disMiss() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the label listed for code on target and returns the code, or leaves target as it is
+     * and returns 0 when code is not listed.
+     */
+    private int applyCode(AppCompatTextView target, String[] labels, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                target.setText(labels[i]);
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the code of the choice made in a picker opened by showCodePicker.
+     */
+    private interface OnCodeChosenListener {
+
+        void onCodeChosen(int code);
+
+    }
+
+    /**
      * Receives the validated selections; the boolean it returns is not read by this dialog.
      */
     public interface OnItemSelectedListener {
